The feedback email sent from the rate-app dialog always reports the version name "4.5.9" and version code 459, whatever build is actually installed. As soon as the app ships another release, every feedback message carries stale version details, so reports cannot be matched to the build they came from. The email also says nothing about the Android release the user runs, which is often the first thing needed to triage a complaint. The feedback body should describe the real installed version and the device's Android release and API level. The rest of the email and the dialog should stay as they are.

Today, when the rate-app dialog is answered with button index 2, `onResume` builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` inline. The text is three blank lines, then "Device: " with the name from `DeviceUtils.getInstance().getDeviceName()`, then the literal "\nVersion name: 4.5.9" and "\nVersion code: 459". Those two values are string constants typed into the source. Nothing ties them to the APK that is running, so they are only correct for one release. Unless someone remembers to update them by hand every time, they drift.

The information is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the installed package. `BaseActivity` is an activity, so it has both `getPackageManager()` and `getPackageName()` without any extra wiring. Reading the values there makes the email correct for every future build at no maintenance cost.

I want to keep the email layout exactly as it is and only make its contents truthful. The three leading newlines leave room for the user to type. The "Device:", "Version name:" and "Version code:" labels stay the same, in the same order, so anyone reading incoming feedback sees a familiar format. I add one more line between the device name and the version: "Android: " followed by `Build.VERSION.RELEASE` and, in parentheses, "API " plus `Build.VERSION.SDK_INT`. `Build` is already imported for the locale checks. The recipient, subject, chooser title, flags and MIME type stay untouched.

I move the body into its own private method, `buildFeedbackBody()`, instead of growing the string concatenation inside the anonymous `AlertListener`. The listener is already nested deeply inside `onResume`, and adding lookups and fallbacks there would bury the dialog logic. I also considered moving the whole email intent into a method. That would mean rewriting the subject and chooser strings for no benefit, so the intent stays where it is and only the `EXTRA_TEXT` argument changes to a call. The comment above that argument currently describes the body's layout. With the content moving, I shorten it and describe the layout, including the new Android line, on the new method instead, so neither comment goes stale.

The package lookup can in theory throw `PackageManager.NameNotFoundException`. For an app querying its own package name this should never happen. Still, the feedback path must not crash a user who only wanted to send a message. So a small helper returns the `PackageInfo` or null, and the two accessors fall back to the values the code uses today, "4.5.9" and 459. I keep those fallbacks as private constants near the top of the class with a comment explaining their role. That way the literals still have one visible home and are clearly marked as a last resort, not the normal source. `versionName` can also be null if a build omits it, so the name accessor treats null the same as a failed lookup.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from Android 9 (API 28). `getLongVersionCode()` exists only from that level on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which mirrors the `VERSION_CODES.O` checks this class already does for the locale. I return a long in both cases and annotate the accessor with `@SuppressWarnings("deprecation")` for the old field. Printing a long 459 gives "459", the same text as today's literal, so the format of the line does not change.

I place `buildFeedbackBody()` just before `hiddenKeyboard`. The package lookup and the two version accessors go after `hiddenKeyboard`, at the end of the class, so the public helper subclasses already call stays where it is. All the new members are private. Subclasses such as `MainActivity`, `SearchActivity` and the login activities keep calling `hiddenKeyboard` and overriding `onResume`, `onCreate` and `onConfigurationChanged` exactly as before. The injected `viewModelFactory` field keeps its name and visibility, so the generated members injector still assigns it. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform.

An example. Suppose the installed build has version name "4.6.0" and code 460, on a device running Android 10. Today the body ends with "Version name: 4.5.9" and "Version code: 459", which is wrong. After the change it reads "Device: <name>", then "Android: 10 (API 29)", "Version name: 4.6.0" and "Version code: 460". On a device running Android 7.1, the code comes from the deprecated int field, and the Android line reads "Android: 7.1.1 (API 25)" or whatever release string the device reports. If the lookup ever failed, the body would show "4.5.9" and "459", matching current behaviour apart from the added Android line.

Each accessor performs its own package lookup, so building one email makes two calls to the package manager. This happens once per button press on a feedback dialog, so the cost is negligible. I prefer that over holding a cached `PackageInfo` field on every activity.

A test should pin down a few behaviours. The body still starts with three newlines followed by "Device: ". The Android line sits between the device name and the version name. The version name and code match what the package manager reports for the running package, not a constant. A unit test with a mocked `PackageManager` that throws `NameNotFoundException` should show the fallback values, and a `PackageInfo` with a null `versionName` should show the fallback name while still reporting the real code. On an API 28+ configuration, the code should come from `getLongVersionCode()`.

Nothing else in the dialog changes. Index 0 still opens the store listing, index 1 still does nothing, and the splash exclusion and `MainPreferences.isShowPopup()` gate behave as before. Only the text of the feedback email differs, and that difference is the point.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Version details reported in the feedback email only when the installed package cannot be
+     * read; normally the values come from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.5.9";
+    private static final long FALLBACK_VERSION_CODE = 459;
 
     /**
      * Filled in by dependency injection; it stays null until injection has run.
@@ -80,12 +89,8 @@
                         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         emailIntent.setType("vnd.android.cursor.item/email");
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@example.com"});
-                        // The body starts with blank lines, followed by the device name and the
-                        // app's version name and code.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nDevice: "
-                                + DeviceUtils.getInstance().getDeviceName()
-                                + "\nVersion name: 4.5.9"
-                                + "\nVersion code: 459");
+                        // The body describes the device and the installed build.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send feedback for VelviTia Android");
                         startActivity(Intent.createChooser(emailIntent, "Send feedback for VelviTia Android"));
                     }
@@ -94,10 +99,57 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback email: blank lines for the user's message, followed by the
+     * device name, the Android release and API level, and the installed app's version name and code.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\nDevice: "
+                + DeviceUtils.getInstance().getDeviceName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nVersion name: " + getAppVersionName()
+                + "\nVersion code: " + getAppVersionCode();
+    }
+
     public void hiddenKeyboard(EditText etTextSearch) {
         // Flags of 0 hide the keyboard with no extra conditions; the window token comes from the
         // given text field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etTextSearch.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the package info of the running app, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Reads the long version code on Android 9.0 (API 28) and later and the int field on older
+     * versions.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
